The base screen lets dialogs pile up. Each alert opens on top of the last one, yet only the newest type code is remembered, so answering an older dialog is reported under the wrong type. A dialog still open when the screen is destroyed is left behind, and subclasses cannot ask which dialog is open or close it.

Wanted: at most one of these dialogs open at a time, with a new one closing the previous; nothing left open after destroy; and subclasses able to find out the open dialog's type and close it by type. The remembered last type must keep working as it does now.

The three dialog helpers, alert and the two forms of iconAlert, end in the same way. They store the type code in mDialogTypeIndex, call show on the builder, set the outside-touch flag, turn cancelling off and centre the window. The ConfirmDialog that show returns lives only in a local variable, so once a helper returns the activity has no hold on the window it has just opened. Everything missing here follows from that.

The most damaging result is about identity. mDialogTypeIndex is a single int, and its own comment says that it describes the dialog most recently shown. SimpleFaceDetectActivity passes itself as the listener for both buttons and reads getDialogTypeIndex to learn which dialog it is dealing with. That works only while the dialog being answered is also the newest one, and nothing in the helpers makes sure of it.

Take a dialog opened with type 10002, followed by one with type 10007 before the first has been answered. Under the present lines both windows are open and mDialogTypeIndex is 10007. The user answers the top one and the listener correctly reads 10007. The first dialog is still underneath with live buttons, and when the user answers it the listener reads 10007 again, although the question on the screen belongs to 10002.

With the new lines the second call closes the 10002 dialog before it records 10007 and shows its own window. Only one set of buttons can be pressed, and the recorded type belongs to it. A single dialog of type 10002 with nothing open before it behaves as it does today: the type is recorded, the window is shown, and getDialogTypeIndex returns 10002 both while it is open and afterwards.

I could instead wrap each click listener so that it restores its own type before passing the click on. That would mend the wrong code, but it would leave the pile of windows in place, and a user would still have to work through outdated questions. It would also do nothing for destroy, and it would give subclasses no way to close anything. Keeping one dialog and remembering it covers all three needs with one piece of state.

The other choice is which dialog wins when two compete. Ignoring the new request while an old one is open would also keep a single window, but the caller would then believe that its message had been shown. The newest message most likely describes the current state of the screen, and today it is the one on top, so letting it replace the older one stays closest to what the user sees now. The visible difference is that the older dialog no longer reappears once the newer one is gone, and that is intended.

For the query I add getShowingDialogType and isDialogShowing. They can't be built on mDialogTypeIndex, because that value deliberately survives the dialog, and because it is a protected field that a subclass may write. So I keep a private mOpenDialogType next to the private mOpenDialog. When nothing is open the answer is DIALOG_NONE_INDEX, which is 0 and is the value mDialogTypeIndex already has before any dialog is shown. getDialogTypeIndex itself stays as it is, since existing click handling depends on it.

A dialog can also close without the activity hearing of it, most likely when one of its buttons is pressed. I could register a dismiss listener to clear the reference at that moment, but that might displace one that ConfirmDialog sets for itself. Asking isShowing at the time of the question is simpler and can't fall out of step. The price is that mOpenDialog may refer to an already closed dialog for a while, which is harmless, and the comment on the field says so.

Closing by type is the natural partner of the query. A subclass may want to withdraw one particular message because its cause has gone, without taking away a different dialog that has replaced it in the meantime. So dismissDialogOfType does nothing unless the open dialog has the given type, and it returns whether it closed something. With 10007 open, a request for 10002 returns false and leaves the window alone, while a request for 10007 closes it and returns true.

In onDestroy I close the remaining dialog after the camera operator is closed and before super.onDestroy. The window is still attached to a living activity at that point, so the dismissal is clean. Putting it after the camera also means that the release of the camera never waits on a dialog. Closing in onPause would be too early, because a user who leaves the screen briefly should find the question still there on return.

Replacing a dialog from inside its own click listener needs some thought, since that is a likely way to move from one question to the next. If the old dialog has already closed itself, isShowing is false and the helper only drops the reference. If it is still open, the helper dismisses it, and a second dismissal by the dialog's own button code should do no harm, because the platform's dismiss ignores a dialog that is no longer showing. closeOpenDialog clears both fields before it calls dismiss, so anything that runs as a consequence already sees a consistent state.

Failure in show matters too, as the platform throws when the activity's window is no longer valid. The type is recorded before show, as at present, and I set mOpenDialog and mOpenDialogType only after show has returned. If it throws, the exception reaches the caller as it does today, and the activity does not claim to have a dialog it never opened. None of this runs a button listener: dismiss closes the window without pressing anything, so being replaced or destroyed never counts as an answer.

The shared ending moves into one private method, showAsOnlyDialog, because the rule must hold for all three helpers and across them: an iconAlert has to replace an alert and the reverse. The order of the dialog settings stays the same, with setCancelable(false) after the outside-touch flag. The code relies on ConfirmDialog offering isShowing and dismiss. It already offers setCanceledOnTouchOutside, setCancelable and getWindow, so it is probably an ordinary platform Dialog, but that still has to be checked when building.

A test should open two dialogs of different types and check that the first is no longer showing, that the second is, and that both type getters return the second code. It should do this with alert followed by iconAlert as well. After the dialog closes, getShowingDialogType should give DIALOG_NONE_INDEX while getDialogTypeIndex keeps the old code. It should also check both outcomes of dismissDialogOfType, that destroying the activity closes an open dialog, and that no button listener is called by any of these closings.

@@ -4,6 +4,9 @@
  * dialog helpers build centered ConfirmDialogs that the back key cannot cancel, and they record
  * the caller's DIALOG_* type code in mDialogTypeIndex before showing. That makes
  * getDialogTypeIndex report the most recent dialog, which stays recorded after the dialog closes.
+ * At most one of these dialogs is open at a time: a new one closes the one before it, and
+ * onDestroy closes whatever is still open. Subclasses can ask for the type of the open dialog
+ * with getShowingDialogType or isDialogShowing, and close it with dismissDialogOfType.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
@@ -27,6 +30,23 @@
      * so it holds the last value after dismissal.
      */
     protected int mDialogTypeIndex;
+
+    /**
+     * Answer of getShowingDialogType while no dialog is open; no dialog type code has this value.
+     */
+    protected static final int DIALOG_NONE_INDEX = 0;
+
+    /**
+     * Dialog last opened by alert or iconAlert, or null when there is none to close. Its buttons
+     * may have closed it already, so isShowing has to be asked before relying on it.
+     */
+    private ConfirmDialog mOpenDialog;
+
+    /**
+     * Type code that mOpenDialog was opened with. Kept apart from mDialogTypeIndex, which outlives
+     * the dialog and can be written by subclasses.
+     */
+    private int mOpenDialogType = DIALOG_NONE_INDEX;
 
     /**
      * Dialog type codes, stored in mDialogTypeIndex by the helpers below; values run 10001 to
@@ -85,6 +105,38 @@
     }
 
     /**
+     * Type code of the dialog that is open right now, or DIALOG_NONE_INDEX when none is. Unlike
+     * getDialogTypeIndex, the answer does not outlive the dialog.
+     */
+    protected int getShowingDialogType() {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return mOpenDialogType;
+        }
+        return DIALOG_NONE_INDEX;
+    }
+
+    /**
+     * True only while a dialog opened with this type code is on the screen.
+     */
+    protected boolean isDialogShowing(int type) {
+        return mOpenDialog != null && mOpenDialog.isShowing() && mOpenDialogType == type;
+    }
+
+    /**
+     * Closes the open dialog if it has this type code and leaves any other dialog alone. No button
+     * listener is called, and getDialogTypeIndex keeps its value.
+     *
+     * @return whether a dialog was closed
+     */
+    protected boolean dismissDialogOfType(int type) {
+        if (!isDialogShowing(type)) {
+            return false;
+        }
+        closeOpenDialog();
+        return true;
+    }
+
+    /**
      * Null until a subclass calls setCameraOperator, and each lifecycle method checks for null
      * before using it.
      */
@@ -123,6 +175,8 @@
         if (cameraOperator != null) {
             cameraOperator.close();
         }
+        // A dialog must not outlive the window it is attached to.
+        closeOpenDialog();
         super.onDestroy();
     }
 
@@ -165,14 +219,7 @@
             builder.setNegativeButton(negativeButton, onNegativeClickListener);
         }
         builder.showIcons(false);
-        // Set before show, so getDialogTypeIndex already returns this type while the dialog is
-        // visible.
-        mDialogTypeIndex = type;
-        ConfirmDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(touchable);
-        // Applied after the touch-outside flag, so the back key cannot cancel the dialog.
-        dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        showAsOnlyDialog(type, builder, touchable);
     }
 
     protected void iconAlert(final int type, final String message, final String positiveButton, final OnClickListener onPositiveClickListener,
@@ -193,11 +240,7 @@
             }
             // Like alert but with icons shown and no second message line.
             builder.showIcons(true);
-            mDialogTypeIndex = type;
-            ConfirmDialog dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(touchable);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            showAsOnlyDialog(type, builder, touchable);
         }
     }
 
@@ -219,11 +262,42 @@
             // decides how a null title looks.
             builder.setTitle(title);
             builder.showIcons(true);
-            mDialogTypeIndex = type;
-            ConfirmDialog dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(touchable);
-            dialog.setCancelable(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            showAsOnlyDialog(type, builder, touchable);
+        }
+    }
+
+    /**
+     * Last step of alert and both iconAlert forms: closes the dialog that is still open, if any,
+     * then shows the new one centered and remembers it.
+     */
+    private void showAsOnlyDialog(int type, ConfirmDialog.Builder builder, boolean touchable) {
+        // getDialogTypeIndex knows only the newest dialog, so an older one must not stay open
+        // underneath, where its buttons would be taken for those of the new one.
+        closeOpenDialog();
+        // Set before show, so getDialogTypeIndex already returns this type while the dialog is
+        // visible.
+        mDialogTypeIndex = type;
+        ConfirmDialog dialog = builder.show();
+        // Remembered only after show has returned, so a failed show leaves nothing to close.
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.setCanceledOnTouchOutside(touchable);
+        // Applied after the touch-outside flag, so the back key cannot cancel the dialog.
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Closes the remembered dialog if it is still on the screen and forgets it in any case;
+     * mDialogTypeIndex is left as it is.
+     */
+    private void closeOpenDialog() {
+        ConfirmDialog dialog = mOpenDialog;
+        // Cleared before dismiss, so code that runs because of it already finds no open dialog.
+        mOpenDialog = null;
+        mOpenDialogType = DIALOG_NONE_INDEX;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
